Scrolling the search results does more work per row than it needs to. Whenever a recycled row is bound, every promotion tag in both tag rows and every labelled extra in the bottom strip is thrown away and built again, layout inflation included, and the row also gets a new tap handler. That cost falls in the middle of a fling, where dropped frames are most noticeable. Binding a recycled row should make use of what the row already holds. Rows must look the same as today, show no leftovers from a previous item, and report the same position when tapped.

The expensive part of a bind here is view construction. Both tag methods start with `removeAllViews()` and then call `new TextView(mContext)` for every promotion, and the bottom strip does the same with `View.inflate` for every entry. RecyclerView recycles the row so that its views can be used again, but these three methods discard the inner views each time and undo much of that benefit.

Inflation is the worst of the three, since each bottom entry goes through the layout inflater and then needs two `findViewById` calls on the new tree. The tags are cheaper one by one, but there are two rows of them, and each one sets up a text size, a background and a colour from resources. All of it runs on the main thread during a scroll.

The plan is to treat existing children as the pool. For index i I ask the container for `getChildAt(i)`. ViewGroup returns null when the index is past the end, so a null means a view has to be built and attached, and anything else is reused with its text set again. After a few binds a row holds roughly as many tags as its items need and construction mostly stops.

I considered a pool of detached tag views shared by the whole adapter. It would cover more cases, but it needs its own bookkeeping and every view would still be detached and attached on each bind. Keeping the children where they are is smaller and also avoids that churn. Skipping a rebuild when the list equals the previous one would not help much, because neighbouring results usually carry different promotions.

Surplus children need care, because a leftover tag would be a visible bug. In the two flow rows I remove everything past the new count with `removeViews`. Hiding them would keep more views alive, but it relies on `FlowLayout` ignoring GONE children when it measures and counts lines, and that is a custom view I would rather not depend on for this. The bottom strip is a plain `LinearLayout`, which skips GONE children and their margins, so there I hide the extra rows and keep them. That matters more for the strip, since its rows are the inflated ones and an item with no extras would otherwise empty it.

The red row is the simple case. Every tag in `setTagView2` gets the same 9sp size, 4dp side padding, background and colour, so all of that belongs to creation and only the title changes afterwards. The order of padding before background stays as it is, in case the drawable brings its own padding. The local `style_type` there is never read, so it can go.

The other row has two looks, chosen by whether `style_type` is "2", and a reused tag may have to switch. There is a trap in this. Setting a background whose drawable declares padding overwrites the view's padding, while one without padding leaves the old values in place. A tag moving from one look to the other could therefore keep the wrong insets, which cannot happen today because each tag is new.

Clearing the padding on every bind is not the answer either. `setBackgroundResource` returns early when the resource id is the one already set, so padding supplied by the drawable would be wiped and never restored. I store the current look on the tag view and restyle only when it differs, clearing the padding just before the new background goes on. A new view has no stored look, so it always takes the styling path, and a plain TextView starts with no padding, so clearing it there changes nothing.

Take a row that showed two promotions with `style_type` "2" and "1", now bound to an item with one promotion of type "1". Today both tags are dropped and one new TextView is created with the default background and `red_ff4965`. With reuse, the surplus is one, so the second tag is removed; the first has true stored against a wanted false, so it is restyled to that same background and colour and given the new title. The result is the same single tag and no view is constructed. If the following item also has one type "1" promotion, only its text is set.

For the bottom strip, suppose a row goes from three entries to one and back to three. At present that costs one inflation and then three more. With reuse, the second and third rows become GONE and then VISIBLE again, with no inflation in either step. Every row in use is explicitly made visible, because it may have been hidden by an earlier bind, and its tag text, background and content are all set every time, so nothing from the previous item survives. The three backgrounds are probably the same shape in different colours; I still have to check that none of them declares padding the others lack.

Dropping `removeAllViews()` from the bind path has one less obvious effect: it also cleared any children that the row layout itself may declare inside these containers, such as placeholder tags. If there are some, reuse would take them for our own views and might fail on a cast or show the wrong style. The holder constructor therefore clears the three containers once, so every child found later is one these methods added.

The click handler is a smaller cost of the same kind, one allocation per bind. It can be installed once in the holder and read a position that each bind stores. I keep the bound position and do not switch to `getAdapterPosition()`, which can return a no-position value during pending updates and would change what a tap reports. The screen using this adapter indexes `getData()` with a position, most likely the one from the tap, so that value should stay exactly as it is. The check for a null `onItemClickListener` still happens at tap time, so a listener set after the holder exists keeps working.

Two comments would become false. The class comment says each of the three methods clears its container first, and the one on `setBottomTag` says it clears the layout and that an empty list leaves it empty. Both need to describe reuse, and the click comment should speak of storing a position instead of capturing it. The signatures of the three methods stay as they are.

A test should bind one holder to a series of items and compare it after each step with a fresh holder bound to the same item. Useful series are many tags then few, few then many, "2" then another style at the same index and back, and three bottom entries then none then three. It should check visible children, texts, padding and colours, and that the child instances are the same objects when the count does not grow. A tap after rebinding to another position should report the new one. I also want to confirm that `FlowLayout` lays out correctly when its children stay attached and only their text changes, since its one-line limit has so far always met new children.

@@ -2,8 +2,9 @@
  * Binds search result rows in a RecyclerView from a list of TaoListBean items. Each row gets an
  * image, title, doctor and hospital names, prices, a ranking badge, two rows of promotion tags and
  * a bottom strip of labelled extras. onBindViewHolder drives the work and hands tag lists to
- * setTagView, setTagView2 and setBottomTag. Each of these clears its container first, so recycled
- * holders keep no old tags. The list is shared with the caller: addList and removeItem change it
+ * setTagView, setTagView2 and setBottomTag. Each of these reuses the views its container already
+ * holds, builds only the missing ones and removes or hides the surplus, so recycled holders show
+ * no old tags. The list is shared with the caller: addList and removeItem change it
  * in place and send matching range notifications, and getData returns that same list. Row taps are
  * passed to an optional OnItemClickListener together with the bound position.
  */
@@ -252,16 +253,9 @@
         }
         setBottomTag(holder.mBottom, list);
 
-        // The listener captures the position at bind time. removeItem's range-changed notification
-        // makes later rows bind again and capture their new positions.
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
+        // The holder's click listener reports this position. removeItem's range-changed
+        // notification makes later rows bind again and store their new positions.
+        holder.boundPosition = position;
     }
 
     /**
@@ -282,18 +276,21 @@
     private void setTagView2(FlowLayout flowLayout, List<Promotion2> promotion2) {
 
         {
-            flowLayout.removeAllViews();
+            trimTags(flowLayout, promotion2.size());
             flowLayout.setMaxLine(1);
             for (int i = 0; i < promotion2.size(); i++) {
                 Promotion2 str = promotion2.get(i);
-                String style_type = str.getStyle_type();
-                TextView tvTag = new TextView(mContext);
+                TextView tvTag = (TextView) flowLayout.getChildAt(i);
+                if (tvTag == null) {
+                    // The style is the same for every tag, so it is set only on creation.
+                    tvTag = new TextView(mContext);
+                    tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+                    tvTag.setPadding(Utils.dip2px(4), 0, Utils.dip2px(4), 0);
+                    tvTag.setBackgroundResource(R.drawable.tao_list_redpack_shap);
+                    tvTag.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff527f));
+                    flowLayout.addView(tvTag);
+                }
                 tvTag.setText(str.getTitle());
-                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                tvTag.setPadding(Utils.dip2px(4), 0, Utils.dip2px(4), 0);
-                tvTag.setBackgroundResource(R.drawable.tao_list_redpack_shap);
-                tvTag.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff527f));
-                flowLayout.addView(tvTag);
             }
         }
     }
@@ -304,34 +301,64 @@
      */
     private void setTagView(FlowLayout flowLayout, List<Promotion> promotion) {
         {
-            flowLayout.removeAllViews();
+            trimTags(flowLayout, promotion.size());
             flowLayout.setMaxLine(1);
             for (int i = 0; i < promotion.size(); i++) {
-                String style_type = promotion.get(i).getStyle_type();
-                TextView tvTag = new TextView(mContext);
+                boolean alternate = "2".equals(promotion.get(i).getStyle_type());
+                TextView tvTag = (TextView) flowLayout.getChildAt(i);
+                if (tvTag == null) {
+                    tvTag = new TextView(mContext);
+                    tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                    flowLayout.addView(tvTag);
+                }
                 tvTag.setText(promotion.get(i).getTitle());
-                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                if ("2".equals(style_type)) {
-                    tvTag.setBackgroundResource(R.drawable.sku_list_nearlook);
-                    tvTag.setTextColor(Utils.getLocalColor(mContext, R.color.ff7c4f));
-                } else {
-                    tvTag.setBackgroundResource(R.drawable.shopping_cart_sku_tab_background);
-                    tvTag.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff4965));
+                // The view tag remembers the current style, so a reused tag is restyled only when
+                // the style differs. A new tag has no view tag and is always styled.
+                if (!Boolean.valueOf(alternate).equals(tvTag.getTag())) {
+                    // Drops any padding that the previous background brought with it.
+                    tvTag.setPadding(0, 0, 0, 0);
+                    if (alternate) {
+                        tvTag.setBackgroundResource(R.drawable.sku_list_nearlook);
+                        tvTag.setTextColor(Utils.getLocalColor(mContext, R.color.ff7c4f));
+                    } else {
+                        tvTag.setBackgroundResource(R.drawable.shopping_cart_sku_tab_background);
+                        tvTag.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff4965));
+                    }
+                    tvTag.setTag(alternate);
                 }
-                flowLayout.addView(tvTag);
-            }
-        }
-    }
-
-    /**
-     * Clears the layout and inflates one labelled row per entry, each with 12sp text and an 8dp
-     * top margin. An empty list leaves the layout empty.
+            }
+        }
+    }
+
+    /**
+     * Removes the tags past the given count, so a reused row keeps none from a longer list.
+     */
+    private void trimTags(FlowLayout flowLayout, int count) {
+        int surplus = flowLayout.getChildCount() - count;
+        if (surplus > 0) {
+            flowLayout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Shows one labelled row per entry, each with 12sp text and an 8dp top margin. A row is
+     * inflated only when the layout has too few. Rows past the end of the list are hidden and kept
+     * for later binds, so an empty list leaves no row visible.
      */
     private void setBottomTag(LinearLayout layout, ArrayList<SearchResultsTaoTag> list) {
-        layout.removeAllViews();
-        for (SearchResultsTaoTag i : list) {
-            //因为这个layout在XML布局中，所以可以直接用inflate加载就好了
-            View j = View.inflate(mContext, R.layout.item_search_results_tao_bottom, null);
+        for (int index = 0; index < list.size(); index++) {
+            SearchResultsTaoTag i = list.get(index);
+            View j = layout.getChildAt(index);
+            if (j == null) {
+                //因为这个layout在XML布局中，所以可以直接用inflate加载就好了
+                j = View.inflate(mContext, R.layout.item_search_results_tao_bottom, null);
+                // Each row gets its own params object, so rows do not share margin state.
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+                lp.topMargin = Utils.dip2px(8);
+                layout.addView(j, lp);
+            }
+            // A reused row may have been hidden by an earlier bind.
+            j.setVisibility(View.VISIBLE);
             //j是指这个xml布局，需要用.加上原id名称，由于该id已经在xml布局中定义就可直接使用
             TextView tagText = (TextView) j.findViewById(R.id.tao_list_bottom_tag);
             TextView contentText = (TextView) j.findViewById(R.id.tao_list_bottom_content);
@@ -342,10 +369,9 @@
             tagText.setText(i.getTagText());
             tagText.setBackgroundResource(i.getResource());
             contentText.setText(i.getContent());
-            // Each row gets its own params object, so rows do not share margin state.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            lp.topMargin = Utils.dip2px(8);
-            layout.addView(j, lp);
+        }
+        for (int index = list.size(); index < layout.getChildCount(); index++) {
+            layout.getChildAt(index).setVisibility(View.GONE);
         }
     }
 
@@ -405,6 +431,11 @@
 
         LinearLayout ll_root;
 
+        /**
+         * The position of the latest bind, reported by the row's click listener.
+         */
+        int boundPosition;
+
         public ViewHolder(View convertView) {
             super(convertView);
             ll_root = (LinearLayout)convertView.findViewById(R.id.ll_root);
@@ -428,6 +459,22 @@
             mFlowLayout = (FlowLayout) convertView.findViewById(R.id.tao_list_flowLayout);
             mSales = (ImageView) convertView.findViewById(R.id.tao_list_sales);
             mBottom = (LinearLayout) convertView.findViewById(R.id.tao_list_bottom);
+
+            // Binds reuse the children of these containers, so anything the row layout itself
+            // declares inside them is dropped once here.
+            mTaoListRedFlowLayout.removeAllViews();
+            mFlowLayout.removeAllViews();
+            mBottom.removeAllViews();
+
+            // One listener serves the holder for its whole life.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(v,boundPosition);
+                    }
+                }
+            });
         }
     }
 
